The client interface handles several paths at once only for update, deleteFiles and uploadFiles. Commit, makedir, fileContent and info work on one remote path per call. A caller who needs to commit a set of paths, create several remote folders, read a group of files at one revision, or collect their revisions has to write the same loop each time. Each such loop also decides for itself what happens on failure and how results are ordered. The interface should offer multi-path versions of these four operations. Results should keep the order of the input paths, and the behaviour on failure should be documented once. Existing implementations must keep compiling unchanged.

The interface mixes one-path and many-path operations with no clear pattern. `update` takes a `String[] paths`, `deleteFiles` takes a `String[] files`, and `uploadFiles` takes a `File[]` and returns a `long[]` of revisions. But `commit`, `makedir`, `fileContent` and `info` each take a single path. Their results are a single `long`, nothing, a single `byte[]` and a single `long`. So any code that works on a group of remote resources writes its own loop around these calls. In the program, `VersionHelper` already calls `info` on a branch root, and the library upgrade code calls `fileContent` once for each library inside a loop over `libs`. That is exactly the kind of loop that keeps getting repeated.

What I want are multi-path versions of those four operations, declared on the interface itself. Every caller then gets the same ordering and the same failure behaviour.

The obvious option is to add four more abstract methods, matching the style of the rest of the file. That would force every implementing class to implement them. The implementations are separate classes that `SVNClientFactory` creates, and a change limited to this interface must not break them. So I write the new operations as default methods built only from the existing single-path methods. Each implementation inherits them for free. An implementation that can do better, for example by sending one commit for several paths, can still override them later.

This relies on the build targeting Java 8 or newer, which is probably the case, but it still needs checking before merging. I keep the explicit `public` modifier that every other method in the file uses, so the new lines read like their neighbours.

For behaviour, each method walks the array in index order and calls the single-path method with the same branch, and for commit with the same message. Results go into an array at the same index as the path. A caller can then pair path `i` with result `i` without a separate map.

Failure handling is the main point to pin down. I stop at the first exception and let it propagate, with its type unchanged. I don't collect errors and keep going. That matches what a hand-written loop does today and keeps the `throws Exception` signatures honest. The consequence has to be documented for `commitAll` and `makedirAll`, because those have remote effects. Paths handled before the failing one stay committed or created, and nothing is rolled back. For `fileContentAll` and `infoAll` a failure just means no partial result is returned. The javadoc on each method says this, and the file header gains a sentence so a reader of the type learns that batch versions exist.

Edge cases: an empty array produces an empty result array, or no calls at all for `makedirAll`, with no remote access. A null array fails with a `NullPointerException` on `paths.length` before any remote call. That is acceptable because nothing has happened yet.

For `makedirAll` the order matters in another way. A caller creating nested folders must list parents before children, because each call goes through `makedir` exactly as given. I don't sort or deduplicate. That would hide the caller's intent and could reorder results relative to the input.

A worked example: `commitAll("trunk", new String[] {"a.txt", "b.txt"}, "sync")` calls `commit("trunk", "a.txt", "sync")` and then `commit("trunk", "b.txt", "sync")`. If those return 41 and 42, the result is `{41, 42}`. If the second call throws, the exception reaches the caller, `a.txt` stays at revision 41, and no array is returned. Today the same outcome needs a hand-written loop. Likewise, `fileContentAll("trunk", new String[] {"x", "y"}, 7)` returns a `byte[][]` whose element 0 is what `fileContent("trunk", "x", 7)` returns and whose element 1 is the content for "y". Calling it with an empty array returns `new byte[0][]`.

Nothing existing changes. Every current signature, including the `throws` clauses and the existing comments about `checkout`, `update` and `makeConflict`, stays as it is. The callers in the program that use `checkout`, `update`, `commit`, `makeConflict`, `statusRemoteAll` and the configuration methods see no difference.

Tests should use a small stub implementation that records calls. They should check four things: every path reaches the single-path method in input order with the same branch, message or revision; each result lands at its input index; an empty array makes no calls; and an exception thrown on the second path propagates after exactly two calls, with no third call.

@@ -1,7 +1,8 @@
 /*
  * Gathers checkout, update, commit and remote operations behind one type. Its configuration
  * methods are named username, password, repository and devbranch rather than setX, and log ids
- * arrive through setProdLogId.
+ * arrive through setProdLogId. Commit, makedir, fileContent and info also have multi-path
+ * counterparts that call the single-path method once per path, in order.
  */
 package com.valvalio.appengine.svnkit.interfaces;
 
@@ -43,12 +44,64 @@
 	public long commit(String branch, String path, String message)
 			throws Exception;
 
+	/**
+	 * Commits each path in turn with the same message and returns the new
+	 * revisions in the order of the paths. Stops at the first failure; paths
+	 * committed before it stay committed.
+	 */
+	public default long[] commitAll(String branch, String[] paths,
+			String message) throws Exception {
+		long[] revisions = new long[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			revisions[i] = commit(branch, paths[i], message);
+		}
+		return revisions;
+	}
+
 	public void makedir(String branch, String remotePath) throws Exception;
+
+	/**
+	 * Creates each remote directory in the given order, so parents must come
+	 * before their children. Stops at the first failure; directories created
+	 * before it remain.
+	 */
+	public default void makedirAll(String branch, String[] remotePaths)
+			throws Exception {
+		for (int i = 0; i < remotePaths.length; i++) {
+			makedir(branch, remotePaths[i]);
+		}
+	}
 
 	public byte[] fileContent(String branch, String remotePath, long revision)
 			throws Exception;
 
+	/**
+	 * Reads every remote file at the same revision; element i holds the
+	 * content of remotePaths[i]. Stops at the first failure.
+	 */
+	public default byte[][] fileContentAll(String branch,
+			String[] remotePaths, long revision) throws Exception {
+		byte[][] contents = new byte[remotePaths.length][];
+		for (int i = 0; i < remotePaths.length; i++) {
+			contents[i] = fileContent(branch, remotePaths[i], revision);
+		}
+		return contents;
+	}
+
 	public long info(String branch, String remotePath) throws Exception;
+
+	/**
+	 * Returns info for every remote path; element i belongs to remotePaths[i].
+	 * Stops at the first failure.
+	 */
+	public default long[] infoAll(String branch, String[] remotePaths)
+			throws Exception {
+		long[] revisions = new long[remotePaths.length];
+		for (int i = 0; i < remotePaths.length; i++) {
+			revisions[i] = info(branch, remotePaths[i]);
+		}
+		return revisions;
+	}
 
 	public long copy(String branch, String oldRemotePath,
 			String newRemotePath, long revision, String message)
